The event transfer object accepts any run time and any season number, chapter number or chapter count, including negative ones. Bad upstream metadata then travels on silently and fails far from its source. Such values should be refused at construction with a message naming the field, value and asset.

The EventTO constructor assigns every argument as given. A negative runTime, seasonNumber, chapterNumber or numChapters therefore produces a normal-looking object. None of these can be negative for a real event: the field comment treats 0 as "no run time given", and the three counts are boxed only so they can be null. The object is probably built by a mapping step from upstream channel data. When that data is wrong, the mistake shows up later in whatever consumes getRunTime or the chapter numbers, with nothing pointing back to the asset it came from.

I want the constructor to reject these values at the point they enter and to give a message a maintainer can act on. That means the field name, the offending value and the assetId. The checks go after the assignments so the message can use this.assetId. This costs nothing, because a throwing constructor hands back no object. One private helper takes a Number, so the primitive long (autoboxed) and the three Integers share one code path and one message format. A null passes the helper untouched, so optional counts stay optional, and I keep out of the null-check territory the constructor comment rules out. I do not check chapterNumber against numChapters. Upstream numbering conventions are unclear, and such a check could reject data that is accepted today. The constructor comment needs updating so it no longer reads as if the values are never examined.

Here are two examples. With assetId "A1" and runTime -1, the current code builds the object and getRunTime returns -1. With the check, construction throws IllegalArgumentException("Event A1 has negative runTime: -1"). With runTime 0 and seasonNumber null, both versions build the object unchanged, since 0 is not below zero and null is skipped.

A test should pin down that each of the four fields throws for -1 and that the message contains the field name and the asset id. It should also check that 0, null counts and an ordinary value like 60 minutes still construct normally, as the existing delegate test relies on.

@@ -57,7 +57,9 @@
 	private Collection<EventParentalRatingTO> parentalRatingTOs;
 
 	/**
-	 * Assigns each argument as given, with no null checks and no copies. The two collections and
+	 * Assigns each argument as given, with no null checks and no copies, then rejects a negative
+	 * run time, season number, chapter number or chapter count with an IllegalArgumentException
+	 * naming the field, its value and the asset id; null counts are allowed. The two collections and
 	 * the image asset stay shared with the caller, so changing them later changes this object's
 	 * equals and hashCode results.
 	 */
@@ -89,6 +91,18 @@
 		this.numChapters = numChapters;
 		this.imageAssetTO = imageAssetTO;
 		this.parentalRatingTOs = parentalRatingTOs;
+		checkNotNegative("runTime", runTime);
+		checkNotNegative("seasonNumber", seasonNumber);
+		checkNotNegative("chapterNumber", chapterNumber);
+		checkNotNegative("numChapters", numChapters);
+	}
+
+	private void checkNotNegative(final String fieldName, final Number value)
+	{
+		if (value != null && value.longValue() < 0)
+		{
+			throw new IllegalArgumentException("Event " + assetId + " has negative " + fieldName + ": " + value);
+		}
 	}
 
 	public static long getSerialVersionUID()
